The splash countdown keeps running after the user leaves the app, for instance by pressing the home button or opening another app. The remaining seconds pass unseen and the home screen is opened while the user is elsewhere. The countdown should hold its remaining seconds while the splash is not visible and carry on from there when the user returns. An uninterrupted launch should behave as it does now.

The countdown starts in start(), which schedules mTimerTask with a first run after 1000 ms and another every 1000 ms. Each run posts a Runnable to the UI thread, and that Runnable decrements time without any condition, updates the label and then tests time <= 0. Nothing in that path knows whether the activity is still on screen. A Timer has its own thread and is not tied to the activity lifecycle, so ticks keep arriving after the user has switched away, and the third one opens the home screen regardless.

What is missing is a record of visibility that the tick can consult. I keep a boolean that onStop sets and onStart clears, and the posted Runnable returns before touching time while it is set. I choose onStop and onStart over onPause and onResume because a pause also happens when something merely covers part of the screen, and in split screen, where the user can still see the counter. Only a splash that is really hidden should hold the count.

The other obvious route is to cancel the timer in onStop and schedule it again on return. That fits badly here: mTimerTask is a single field instance, and a TimerTask that has already been scheduled cannot be scheduled again, so this would need a new task and a new Timer for every return, plus a check that the countdown had begun at all. Letting the timer run and ignoring its ticks is simpler. The price is one trivial callback per second while the splash is hidden, which I accept for such a short-lived screen. The check sits inside the Runnable, not in the outer run(), so the flag is read and written only on the UI thread and a tick already queued when onStop happens is also ignored.

Take a user who leaves just after the first tick, when time is 2, and stays away for ten seconds. Today the next two ticks bring time to 1 and then 0, and the home screen opens during the absence. With the flag, every tick in those ten seconds returns early and time is still 2 on return; the following ticks take it to 1 and 0. For a user who never leaves, the flag stays false and the label goes through 2, 1, 0 on the same schedule as before. Since the timer keeps its rhythm, the first tick after a return can come in anything up to about a second, which is harmless.

The comments on time and on the schedule call both promise an unconditional tick per second, so they have to mention the hold. A test should stop the activity after one tick, let several seconds pass, and check that the label has not moved and no home screen was started, then start it again and check that two more ticks finish the countdown. A second case should pin the uninterrupted run at three ticks.

@@ -71,10 +71,16 @@
     private ImageView ivSplash;
     private TextView number;
     /**
-     * Seconds left on the skip counter; the timer task decrements it once per second and it is
-     * never reset, so the countdown runs only once per activity instance.
+     * Seconds left on the skip counter; the timer task decrements it once per second while the
+     * screen is visible and it is never reset, so the countdown runs only once per activity
+     * instance.
      */
     private int time = 3;
+    /**
+     * True from onStop until the next onStart; the countdown holds its value meanwhile. Read and
+     * written only on the UI thread.
+     */
+    private boolean stopped;
     /**
      * Created in start(), so it stays null until the permission result arrives; onDestroy checks
      * for null before cancelling.
@@ -294,10 +300,24 @@
         number.setText("跳过3秒");
         number.setVisibility(View.VISIBLE);
         // First tick after one second, then one every second: the label goes from 3 to 2, 1, 0,
-        // and the third tick, about three seconds after start, opens the home screen.
+        // and the third tick, about three seconds after start, opens the home screen. Ticks that
+        // arrive while the screen is stopped do not count, which delays this accordingly.
         timer.schedule(mTimerTask, 1000, 1000);
         getCity();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer is still ticking, so the countdown goes on from the held value by itself.
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /**
@@ -310,6 +330,11 @@
             // switch are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Checked here and not on the timer thread, so a tick that was already
+                    // posted when the screen stopped is skipped too.
+                    if (stopped) {
+                        return;
+                    }
                     time--;
                     number.setText("跳过" + time + "秒");
                     if (time <= 0) {
